The dialog error queue is changed in place and then written back to the profile state through the same two-step sequence in both the Error and Submit handling. Only Error explains why. Keep that sequence and its explanation in one place, so the two cannot drift apart, with no change in behaviour.

Both the `Detailed` case under `ProfileEvent.Error` and the `ProfileEvent.Submit` branch change `errorQueue` in place. Each then assigns `uiState.value` twice, first with a fresh `DialogQueue()` and then with the changed queue. The double write looks redundant, and only the Error side has a comment saying why it is there. Someone tidying Submit could easily collapse it to one assignment. Because the state already holds the changed queue object, a single copy would probably compare equal to the current value, and Compose would not publish it.

I want one private function, `republishErrorQueue`, that reads the queue from `uiState`, performs both writes and carries the explanation. Each branch then only states its own change: `add(uiComponent)` or `removeFirst()`. I considered replacing the in-place change with a new queue per event, which would make the double write unnecessary. That depends on how `DialogQueue` copies and compares itself, which I would have to check first, and it goes further than removing the duplication.

Take a queue holding dialog A when Error brings a `Detailed` B. Today the queue becomes A, B, then the state gets an empty queue followed by A, B. With the helper, the same two values are written in the same order. If Submit follows, the queue becomes B, and the state again gets an empty queue followed by B. On an empty queue `removeFirst()` still throws inside the `try`, so the helper is never reached and the catch logs as it does now.

The helper takes no parameter, because the changed queue is the object already held in the state. It is private, so the navigation graph that obtains this view model through `hiltViewModel` is unaffected. A test should pin down that Error appends at the end, that Submit drops only the head, and that Submit on an empty queue leaves the state alone. Removing the last dialog deserves its own case, since both writes then carry an empty queue.

@@ -101,6 +101,16 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Publishes the error queue after it was changed in place. Writing an empty queue and then
+     * the same queue again gives uiState two distinct new values, so the change is noticed.
+     */
+    private fun republishErrorQueue() {
+        val queue = uiState.value.errorQueue
+        uiState.value = uiState.value.copy(errorQueue = DialogQueue())
+        uiState.value = uiState.value.copy(errorQueue = queue)
+    }
+
     //Events
     fun onEvent(event: ProfileEvent) {
         when (event) {
@@ -145,13 +155,8 @@
                     }
 
                     is UiComponent.Detailed -> {
-                        // The queue is changed in place. Writing an empty queue and then the same
-                        // queue again gives uiState two distinct new values, so the added dialog
-                        // is published.
-                        val dialogQueue = uiState.value.errorQueue
-                        dialogQueue.add(uiComponent)
-                        uiState.value = uiState.value.copy(errorQueue = DialogQueue())
-                        uiState.value = uiState.value.copy(errorQueue = dialogQueue)
+                        uiState.value.errorQueue.add(uiComponent)
+                        republishErrorQueue()
                     }
 
                     else -> {}
@@ -160,12 +165,10 @@
 
             is ProfileEvent.Submit -> {
                 try {
-                    val queue = uiState.value.errorQueue
                     // This dismisses the dialog at the front of the queue. On an empty queue
                     // removeFirst throws, and the catch below absorbs it.
-                    queue.removeFirst()
-                    uiState.value = uiState.value.copy(errorQueue = DialogQueue())
-                    uiState.value = uiState.value.copy(errorQueue = queue)
+                    uiState.value.errorQueue.removeFirst()
+                    republishErrorQueue()
                 } catch (e: Exception) {
                     // An empty queue has nothing to remove
                     Log.d(TAG, "Nothing to remove from DialogQueue")
